The text_color watermark property only accepts the name of a java.awt.Color constant, such as blue or RED. An exact colour can only be given by setting all three text_color_red/green/blue components. Callers usually have colours as hex strings such as #FF8000, and those are rejected today as an invalid text color.

text_color should also accept a six-digit hexadecimal RGB value written with a # or 0x prefix. Malformed hex should still be rejected.

Today the TEXT_COLOR case in parseProperties resolves the value by reflection with Color.class.getField(tmp[1]). Any failure is caught as Exception and reported through handlePropertyError, which throws a RuntimeImgException with code 733. The constructor turns that into an ImgException. So "text_color=#FF8000" fails at construction with "invalid value for text color:#FF8000", because no such field exists. The only way to get a colour outside the named constants is the three-component route. That route costs three separate properties and then overwrites m_text_color once the mask is complete.

The standard library already parses this notation. Color.decode accepts "#" and "0x"/"0X" prefixes and builds an opaque colour from the 24-bit value. I only route a value to it when it starts with one of those prefixes, and every other value keeps using the existing reflection lookup. This matters for two reasons. Color.decode would also accept plain decimal or octal numbers, which would be a surprising meaning for a colour name. And no Color field name begins with "#" or "0x", so no value that works today changes meaning. I considered adding a separate property for hex colours, but text_color is where users will look, and a prefix-based choice keeps the property set unchanged.

Color.decode is looser than I want. It masks the parsed int to 24 bits, so "#1000000" would silently become black, and "#FFF" would become an almost pure blue rather than white shorthand. I therefore require exactly six digits after the prefix and report anything else through handlePropertyError with the same message the name lookup uses. That error throws, so decoding never runs on a bad length. Strings that pass the length check but are not hex, such as "#GG0000", or that put a sign after the prefix, such as "#+12345", make Integer.decode throw NumberFormatException. I catch that and pass it to the two-argument handlePropertyError, as the numeric properties already do. Error code 733 and the message text stay the same for every rejected value.

Examples: "text_color=#FF8000" now gives Color(255, 128, 0). "text_color=0x0000ff" gives the same value as Color.blue. "text_color=#FFF" still fails with 733. "text_color=blue" and "text_color=BLUE" go through the reflection branch exactly as before, and "Blue" still fails as the existing comment says. A complete text_color_red/green/blue triple still replaces m_text_color after the loop, so mixing both styles behaves as it does for names. The header comment listing the properties should mention the hex form.

A test should pin down that "#FF8000" and "0xFF8000" yield the same colour. It should check that "#fff", "#1000000" and "#GG0000" raise an ImgException from the constructor. It should also check that named colours are unaffected.

@@ -24,7 +24,7 @@
     // font_name       string   font name [Arial]
     // font_style      string   font style [ITALIC,BOLD,...]
     // font_size       integer  font size (positive number) [30]
-    // text_color      string   text color ['blue']
+    // text_color      string   text color name, or six-digit hex RGB value such as #FF8000 or 0xFF8000 ['blue']
     // position_x      integer  text start position - x coordination (positive number or zero) [50]
     // position_y      integer  text start position - y coordination (positive number or zero) [50]
     // transparency    float    transparency (0 to 1) [0.5]
@@ -756,15 +756,36 @@
                    DebugPrinter.staticPrint(LOG_ERROR, "font_size=" + m_font_size);
                    break;
                case TEXT_COLOR:
-                   try
-                   {
-                       // This looks up a static Color field by exact name. "blue" and "BLUE" both
-                       // exist on Color, but mixed case like "Blue" fails.
-                       m_text_color = (Color)Color.class.getField(tmp[1]).get(null);
-                   }
-                   catch (Exception e)
-                   {
-                       handlePropertyError("invalid value for text color:" + tmp[1], e);
+                   if (tmp[1].startsWith("#") || tmp[1].toLowerCase().startsWith("0x"))
+                   {
+                       // Hexadecimal RGB value such as #FF8000 or 0xFF8000. Exactly six digits
+                       // are required, because Color.decode would silently drop higher bits.
+                       String digits = tmp[1].substring(tmp[1].startsWith("#") ? 1 : 2);
+                       if (digits.length() != 6)
+                       {
+                           handlePropertyError("invalid value for text color:" + tmp[1]);
+                       }
+                       try
+                       {
+                           m_text_color = Color.decode(tmp[1]);
+                       }
+                       catch (NumberFormatException e)
+                       {
+                           handlePropertyError("invalid value for text color:" + tmp[1], e);
+                       }
+                   }
+                   else
+                   {
+                       try
+                       {
+                           // This looks up a static Color field by exact name. "blue" and "BLUE" both
+                           // exist on Color, but mixed case like "Blue" fails.
+                           m_text_color = (Color)Color.class.getField(tmp[1]).get(null);
+                       }
+                       catch (Exception e)
+                       {
+                           handlePropertyError("invalid value for text color:" + tmp[1], e);
+                       }
                    }
                    
                    // for debug
